Snackbars on the main home screen pile up. When several ShowSnackbarEffect values arrive close together, each message waits for all the earlier ones to time out, so the user reads outdated messages long after the action that caused them. Repeating the same action queues the same message again and again.

A new message should replace the home snackbar that is still showing or waiting. A message equal to that one should leave it as it is and add nothing to the queue. Snackbars that other code puts on the same host must not be dismissed, and collecting effects must not wait for a snackbar.

The ShowSnackbarEffect branch calls scope.launch and runs snackbarHostState.showSnackbar(value.visuals) inside it, then forgets the Job. SnackbarHostState shows one snackbar at a time: showSnackbar suspends until its snackbar is dismissed or times out, and further calls wait on an internal mutex. Every effect therefore adds one more waiting coroutine, and nothing in this branch can withdraw a message once it is launched.

Take three different messages A, B and C that arrive within a second, each with SnackbarDuration.Short, which is about four seconds. Today A shows first, then B, and C appears only after roughly eight seconds. If A arrives three times instead, the user sees A three times in a row. With the new behaviour, B cancels A and C cancels B, so C is on screen almost at once. Three equal A messages in that second give a single A that runs for its normal time.

To withdraw a message, the collector has to remember what it launched. I keep one activeSnackbar reference that holds the effect together with its Job. Both values describe the same snackbar and are always replaced together, so a small private class is safer than two separate nullable properties. Cancelling the Job is enough in both possible states: if the snackbar is showing, the cancelled showSnackbar call clears it from the host, and if it is still waiting for the mutex, it leaves the queue without ever appearing.

The obvious alternative is to call dismiss() on snackbarHostState.currentSnackbarData. That only affects the snackbar in front. With A showing and B waiting, the arrival of C would dismiss A and then show B, which is already outdated. It could also dismiss a snackbar that other code put on the same host, because the host state is passed in through the constructor and may well be shared. Cancelling only my own Job avoids both problems. Calling showSnackbar directly in emit is no option either, since a navigation effect would then wait until the snackbar disappears. The scope.launch call stays for that reason.

An equal message needs its own rule. If it also replaced the current one, repeated taps would make the same text disappear and reappear and would restart its timer each time. I compare the visuals with == and return early while the Job is active. I do not compare only the message text, because two snackbars may share a text and differ in action label or duration. If the visuals type has no value equality, == falls back to identity and the new message simply replaces the old one, which is still acceptable. Once the Job has finished, an equal message is shown again, because isActive is then false.

Replacing a snackbar that has an action label loses no handling in this class. The SnackbarResult of showSnackbar is discarded today, so nothing here reacts to the action. I also leave the snackbar alone when a navigation effect arrives. A message sent just before a navigation is probably meant to be read, and cancelling it there would be a separate decision.

The collector now has mutable state. A FlowCollector receives its values one after another, so activeSnackbar needs no lock as long as one instance serves one collection. HomeMainScreen.kt constructs the collector, and it still has to be checked that it does not build a new instance while an older snackbar is active. In that case the new instance would not know the old Job, and the two messages would queue as they do now. The constructor keeps its parameters, so that call compiles unchanged. The header comment gains a paragraph about the remembered snackbar.

A test should use a real SnackbarHostState and a test scope. It should pin down that after A and B only B is current, that after A, B and C neither A nor B comes back, and that a repeated equal message keeps the same currentSnackbarData. It should also check that the message appears again after the first one is dismissed, and that a snackbar shown directly on the host survives a new effect.

@@ -4,6 +4,10 @@
  * launches a coroutine. Every other branch runs directly in the collecting coroutine. The popup
  * case needs an Activity, and it reads the selected tab from the view model at the moment the
  * effect arrives.
+ *
+ * The collector remembers the last snackbar it launched. A newer message replaces that snackbar
+ * instead of queueing behind it, and an equal message is ignored while that snackbar is showing
+ * or waiting. Snackbars that other code shows on the same host state are never cancelled here.
  */
 package com.tormevio.app29cm.features.home
 
@@ -15,6 +19,7 @@
 import com.tormevio.app29cm.features.home.renew.HomeTabItemType
 import com.tormevio.app29cm.livecontents.IxmeRioController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation3.AppNavigator
 
@@ -27,6 +32,10 @@
     private val navigateToNotificationAgreements: (Boolean) -> Unit,
     private val snackbarHostState: SnackbarHostState,
 ) : kotlinx.coroutines.flow.FlowCollector<HomeRenewEffect> {
+    // The last snackbar launched by this collector. Its job may already be finished. Effects are
+    // collected one after another, so this needs no synchronization.
+    private var activeSnackbar: ActiveSnackbar? = null
+
     override suspend fun emit(value: HomeRenewEffect) {
         when (value) {
             is HomeRenewEffect.NavigateDeeplinkEffect -> navigator.navigateLinkInApp(context, value.deeplink)
@@ -57,11 +66,32 @@
                     homeTab = homeSubTabName,
                 )
             }
-            is HomeRenewEffect.ShowSnackbarEffect ->
-                scope.launch { snackbarHostState.showSnackbar(value.visuals) }
+            is HomeRenewEffect.ShowSnackbarEffect -> showLatestSnackbar(value)
 
             is HomeRenewEffect.ShowNotificationAgreementsEffect ->
                 navigateToNotificationAgreements(value.privacyMktAgreement)
         }
     }
+
+    private fun showLatestSnackbar(effect: HomeRenewEffect.ShowSnackbarEffect) {
+        val current = activeSnackbar
+        if (current != null && current.job.isActive) {
+            // The same message is already showing or waiting, so it keeps its remaining time.
+            if (current.effect.visuals == effect.visuals) return
+            // Cancelling the job clears the snackbar from the host, or takes it out of the queue
+            // if it has not been shown yet.
+            current.job.cancel()
+        }
+        // showSnackbar suspends until the snackbar is gone, so it must not run in emit itself.
+        activeSnackbar = ActiveSnackbar(
+            effect = effect,
+            job = scope.launch { snackbarHostState.showSnackbar(effect.visuals) },
+        )
+    }
+
+    // Keeps a snackbar effect together with the job that shows it.
+    private class ActiveSnackbar(
+        val effect: HomeRenewEffect.ShowSnackbarEffect,
+        val job: Job,
+    )
 }
